Deleting search records from the history list is unreliable. Each row's delete button acts on whatever sits at the row's position when it is tapped, not on the name the row shows. A quick second tap, before the list redraws, can delete a different record or crash with an index error. When the same name appears more than once, the database loses every matching row, but only one copy leaves the list. Stale entries then stay on screen. A tap should delete exactly the name the user sees, and the list should match the database afterwards.

Today getView attaches a new anonymous click listener to the delete button on every bind. That listener captures the `position` it was bound with. On click it calls `getItem(position)` twice: once to build the `database.delete("records","name=?",...)` arguments and once for `names.remove(...)`. It then calls `notifyDataSetChanged()`, and calls `listener.refresh()` if the list is now empty.

The weak point is the captured index. `notifyDataSetChanged()` only schedules a redraw. Until the widget calls getView again, every visible row keeps its old listener with its old position. If a second tap lands in that window, the index no longer names the row the user sees. Take names = ["a","b","c"] and tap the first row twice quickly. The first tap deletes "a" and leaves ["b","c"]. The second tap still has position 0, so `getItem(0)` returns "b" and "b" is deleted from both the table and the list, though the user never touched it. If instead the last row of ["a","b","c"] is tapped twice, the second tap asks for `getItem(2)` on a list of size 2. That throws IndexOutOfBoundsException before the database call completes, which is a crash.

A second weakness is duplicate names. The SQL delete uses `name=?`, so it removes every row with that name. But `names.remove(Object)` removes only the first equal element. With names = ["abc","xyz","abc"], tapping either "abc" row clears both database rows but leaves ["xyz","abc"] on screen. The surviving "abc" no longer exists in storage. I think the activity probably avoids inserting duplicates, but that still has to be checked. The adapter should not depend on it when its own delete clears all copies.

The fix is to make the click act on the name bound to the row, not on an index. I give RecordViewHolder a `name` field and set it in getView alongside the text. The click listener is then created once, when the row view is inflated, and reads `holder.name` when it fires. Because the holder is re-bound on every getView, a recycled view always carries the name it currently shows. This also removes the per-bind allocation of a listener, which was only there to keep the captured position fresh. I rewrite the comment that explains it, because it would no longer be true.

I move the delete logic into a private method that takes the name. First it checks `names.contains(name)` and returns if the name is gone. That makes a second tap on an already-deleted row a no-op instead of a wrong delete or a crash. Then it deletes from the table with the same `"records","name=?"` call, so the stored format and the query stay as they are. Finally it removes every equal entry from the list with `removeAll(Collections.singleton(name))`, so the list matches what the table now holds. `notifyDataSetChanged()` and the empty-list `listener.refresh()` keep their current order and meaning. The activity still gets exactly one refresh call when the last record disappears.

I considered keeping the per-bind listener and re-checking `position < names.size()` in onClick. That stops the crash but still deletes the wrong record in the first example, because index 0 is valid and points at "b". Another option was storing the position in a view tag. It has the same flaw, since the index is stale until the redraw. The name is the only thing the user actually sees, and it is also the key the database delete uses, so it is the right identity to carry.

`removeAll` with a singleton collection needs a `java.util.Collections` import next to the existing `java.util.List`. It works on any mutable List. The activity passes its `records` list, which already supports `remove`, so `removeAll` is equally supported. I also update the header comment so it says every entry with that name is removed from the shared list.

With the new code, ["a","b","c"] plus a fast double tap on the first row gives ["b","c"] after the first tap. The second tap finds `holder.name` = "a" absent and returns, leaving ["b","c"] and the table untouched. Double-tapping the last row behaves the same way, with no exception. With ["abc","xyz","abc"], one tap on "abc" clears both database rows and leaves ["xyz"]. A later tap on a still-drawn stale "abc" row is ignored.

Edge cases. An empty name string is still a legitimate entry and is handled like any other. `names.contains` uses equals, which matches the string equality the SQL query applies. Once the list becomes empty, refresh fires once. Any later stale tap returns early, so refresh is not called a second time. getCount, getItem and getItemId keep their current behaviour, so the activity's use of the adapter is unchanged.

A test should bind an adapter over a list with duplicates. It should fire the delete click of a row twice without rebinding and assert three things: only the shown name is removed, all its copies are removed, and no exception is thrown. It should also assert that refresh is invoked exactly once when the last name is deleted.

@@ -1,8 +1,8 @@
 /*
  * Lists saved record names and lets the user delete each one. The constructor opens a writable
  * database through RecordSQLiteOpenHelper and casts the context to RecordRefreshListener. Each
- * row's delete button removes the name from the records table and from the shared list, then
- * redraws, and calls refresh once the list is empty.
+ * row's delete button removes the name the row shows from the records table and every entry with
+ * that name from the shared list, then redraws, and calls refresh once the list is empty.
  */
 package com.fenbenia.hundredthousandplus.app.ui.adpater;
 
@@ -18,6 +18,7 @@
 import com.fenbenia.hundredthousandplus.R;
 import com.fenbenia.hundredthousandplus.app.ui.utils.RecordSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -62,36 +63,47 @@
             convertView = inflater.inflate(R.layout.simple_list_item, null);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.delete_item);
             holder.text = (TextView) convertView.findViewById(R.id.text1);
+            // One listener per row view; it reads the name bound to the holder at click time, so
+            // a tap before the list is redrawn still acts on the name the row shows.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRecord(holder.name);
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (RecordViewHolder)convertView.getTag();
         }
-        holder.text.setText(names.get(position));
-        // A fresh listener is attached on every bind so the captured position matches the row
-        // currently shown.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除SQLite当中的记录
-                database.delete("records","name=?",new String[]{getItem(position)});
-                //删除list当中的记录
-                names.remove(getItem(position));
-                // Must follow the list change so the widget re-reads the shorter list and
-                // positions shift down.
-                notifyDataSetChanged();
-                // Fires only after the last record is removed, letting the host react to the empty
-                // list.
-                if(names.size() == 0){
-                    listener.refresh();
-                }
-            }
-        });
+        holder.name = names.get(position);
+        holder.text.setText(holder.name);
 
         return convertView;
+    }
+
+    private void deleteRecord(String name){
+        // A second tap can arrive before the list is redrawn; ignore names already deleted.
+        if(!names.contains(name)){
+            return;
+        }
+        //删除SQLite当中的记录
+        database.delete("records","name=?",new String[]{name});
+        //删除list当中的记录
+        // The query above removes every row with this name, so drop every copy from the list too.
+        names.removeAll(Collections.singleton(name));
+        // Must follow the list change so the widget re-reads the shorter list and
+        // positions shift down.
+        notifyDataSetChanged();
+        // Fires only after the last record is removed, letting the host react to the empty
+        // list.
+        if(names.size() == 0){
+            listener.refresh();
+        }
     }
     static class RecordViewHolder{
         ImageView deleteButton;
         TextView text;
+        String name;
     }
     public interface RecordRefreshListener{
         void refresh();
